Combat on attackable entities is very hard to follow when something looks wrong. Buffs silently absorb or reshape incoming damage, heals are silently clamped, hits on dead targets and negative damage are silently dropped, and buffs are silently replaced, refreshed or expired. Nothing tells a developer whether the hero was credited with experience for a kill. Add debug-level diagnostics for these buff and health events. They must stay quiet unless debug logging is turned on, must not change any return values or game behaviour, and must not fail when no application is running.

Almost every interesting decision in this class happens invisibly. `getHit` sends the incoming damage through every non-null buff's `absorbDamage` and then either returns 0 or subtracts the result from `health`. `changeHealth` returns early for dead entities and clamps the result to [0, maxHealth]. `addBuff` has three outcomes: it refreshes the existing buff and drops the new one, it calls `onRemove` on the old buff and replaces it, or it simply inserts. `tick` and `onRemove` null out buffs that have finished. None of these paths report anything. When a hit "does nothing" there is no way to tell which of them is responsible without stepping through a debugger.

Take the example already written in the comment. Ten damage arrives and one buff absorbs 4. `getHit` returns 6, and the only trace is the lower health. If a second buff then absorbs the remaining 6, the method returns 0 from the `damage <= 0` branch. From outside, that looks exactly like a hit with negative damage rejected by the first guard, or a dead entity ignoring a heal. Those are three very different causes with the same symptom. Kill rewards have the same problem. Experience is granted only when `wasAlive && isDead()` and the source is a `Hero`, so a unit killed by a projectile from a turret or by a buff with a null source earns nothing, and nothing says so.

The project already depends on libGDX, so the natural channel is `Gdx.app.debug` with a tag. That respects whatever log level the game sets and needs no new dependency, only imports of `Gdx` and `Application`. Two points need care. First, `Gdx.app` is null when no application is running, for example in plain unit tests that construct entities directly. Second, `Gdx.app.debug` filters by level but only after the caller has already built the message string. Many of these messages concatenate several values, and `getHit` and `tick` run constantly. So I gate every message behind one check that returns true only when `Gdx.app` is non-null and `getLogLevel()` is at least `Application.LOG_DEBUG`. With debug off, the cost is one null check and one int comparison per call site.

The helpers are private: the level check, the logging call, a description of the entity, a description of a damage source, and a listing of the buff map. Subclasses such as `Unit` and `Debris` already override methods here, and I cannot be sure what other method names they declare. Private members cannot clash with or accidentally override anything in a subclass. Nothing outside the class needs them, and the only new field is a private tag constant. Callers see no new API. `getHit`, `changeHealth`, `addBuff`, `tick` and `onRemove` keep their signatures and results.

Each message is prefixed with the entity's simple class name, its identity hash, its team and its current `health/maxHealth`. Several entities of the same class are often alive at once, such as several of the same monster, so the class name alone cannot tell them apart. The identity hash can. Including health in the prefix means a message logged right after the subtraction in `getHit` already shows the new value, so I don't need a separate health field in that message.

In `getHit` I record the raw damage before the buff chain. Inside the loop I keep the value each buff received and log only when `absorbDamage` actually changes it, naming the buff's class and the before and after values. Buffs that pass damage through unchanged produce no output. For the 10-damage example with one absorbing buff, the new code logs one line saying that buff changed damage from 10 to 6, then a line saying the entity took 6 of 10 damage from the source, with the brief-stun flag if it is set. The returned value is still 6. If the whole amount is absorbed, a line says all of the raw damage was absorbed, and the method still returns 0 from the same branch. The negative-damage guard logs the rejected amount before returning 0 as it does today. I read the level check once into a local at the start of the buff chain so it isn't re-evaluated per buff.

The kill branch now reads `getRewardExperience()` into a local before calling `rewardExperience`. That lets the log line report the exact amount handed to the hero without calling the method twice, in case an override computes the value rather than returning a constant. I add an `else if` for the case where the entity was alive, is now dead, and the source is null or not a `Hero`. It logs that no experience was given, which is the exact question someone debugging missing experience needs answered. That branch only logs. It cannot run the reward, because the reward condition is unchanged and sits in the first branch.

`changeHealth` needs two messages. The dead-entity early return now states the ignored amount. After clamping, a line shows the requested change, the old and new health, and whether a clamp happened. A clamp means the final value differs from old plus change. With the documented example, 90 + 25 at a maximum of 100, today the result is a silent 100. The new code logs a change of 25 from 90 to 100 marked as clamped. A heal of 5 from 50 logs 50 to 55 with no clamp marker. Clamping itself stays exactly as it was: the two `if` blocks are untouched, and the comparison only reads `this.health`.

`addBuff` gets one message per outcome. A null argument is now logged before the same early return; I turn the brace-less `if` into a braced one only to fit the log call. A refresh says that the existing instance was refreshed and the new one dropped. This is the case most likely to surprise someone who expects a fresh duration or new stats. A replacement of a non-refreshable buff is logged before the old one's `onRemove` runs, so any output from that `onRemove` comes after the explanation. Re-adding a class whose slot holds null from an earlier expiry is logged separately from a first-time add. The map keeps ended buffs as null values, and that distinction explains why the key was already present. The map operations and their order don't change.

In `tick` I log a buff's expiry inside the existing `remove()` branch, before its `onRemove` and before the slot is nulled, naming the key's simple name. The key is used rather than the value's class because the key is what `hasBuff` and `addBuff` look up. `onRemove` of the entity logs the whole buff map once after `onDeath()` and before the loop clears it. Ended slots are marked, so the log shows which buffs were still active at removal and which had already expired. Building that listing only reads the entry set, so it cannot trigger a concurrent modification in the loop that follows.

Some edge cases. `describeSource` must handle the null source, which `getHit` explicitly allows, so it returns a fixed phrase instead of dereferencing. It calls the private describer on the other `Attackable`, which Java permits within the same class. `getSimpleName()` returns an empty string for anonymous buff classes. The message is then less helpful, but it is still valid. Integer overflow in the clamp check would require health values far beyond anything a game sets, and even then it could only mislabel a log line, never change health.

There are alternatives. Libgdx's `Logger` class could replace the manual level check. But it keeps its own level separate from the application's, and it would need a static instance whose level someone has to remember to set. `Gdx.app.getLogLevel()` follows the switch the game already controls. I also considered logging every buff that passes damage through unchanged. That would produce one line per buff per hit for buffs like regeneration that never touch damage, and it would bury the lines that matter.

A test should pin down that behaviour is identical with logging off and on. The cases are `getHit` with negative damage, full absorption, partial absorption and a killing blow from a `Hero`, plus `changeHealth` at both clamps and while dead. With `Gdx.app` null, none of them may throw, and return values and health must match today's. With a stub application at debug level, a killing blow from a `Hero` must call `rewardExperience` exactly once with the value of `getRewardExperience()`. A kill by a non-hero or a null source must log and reward nothing.

@@ -7,6 +7,8 @@
  */
 package com.solnotix.wizardsquest.engine.component.entity;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
@@ -29,6 +31,11 @@
 public abstract class Attackable extends Entity implements Interactable {
 
 	public static final int DEBRIS_TEAM = 0;
+	/**
+	 * Tag for combat and buff diagnostics; they are only built and emitted when the application
+	 * log level is at least Application.LOG_DEBUG.
+	 */
+	private static final String LOG_TAG = "Attackable";
 	protected static Vector2 tmp2 = new Vector2();
 	/**
 	 * Scratch vectors shared by all instances: three hold a triangle's corners and the fourth
@@ -59,9 +66,49 @@
 		this.buffs = new HashMap<Class<? extends Buff>, Buff>();
 	}
 
+	private static boolean isDebugLogging() {
+		// Gdx.app is null when no application runs, e.g. in plain unit tests.
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private static String describeSource(Attackable source) {
+		if (source == null) {
+			return "no source";
+		}
+		return source.describeSelf();
+	}
+
+	private void logDebug(String message) {
+		Gdx.app.debug(LOG_TAG, describeSelf() + ": " + message);
+	}
+
+	private String describeSelf() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + " (team " + team
+				+ ", health " + health + "/" + maxHealth + ")";
+	}
+
+	private String describeBuffs() {
+		StringBuilder builder = new StringBuilder("[");
+		for (Map.Entry<Class<? extends Buff>, Buff> entry : buffs.entrySet()) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append(entry.getKey().getSimpleName());
+			if (entry.getValue() == null) {
+				builder.append(" (ended)");
+			}
+		}
+		return builder.append("]").toString();
+	}
+
 	public void addBuff(Buff buff) {
-		if (buff == null)
+		if (buff == null) {
+			if (isDebugLogging()) {
+				logDebug("ignored request to add a null buff");
+			}
 			return;
+		}
 
 		// A non-null, refreshable buff of the same class is refreshed and the new one dropped;
 		// otherwise the old one (if any) gets onRemove and is replaced.
@@ -69,13 +116,27 @@
 			if (buffs.get(buff.getClass()) == null
 					|| !buffs.get(buff.getClass()).isRefreshable()) {
 				if (buffs.get(buff.getClass()) != null) {
+					if (isDebugLogging()) {
+						logDebug("replacing non-refreshable buff "
+								+ buff.getClass().getSimpleName());
+					}
 					buffs.get(buff.getClass()).onRemove();
+				} else if (isDebugLogging()) {
+					logDebug("re-adding previously ended buff "
+							+ buff.getClass().getSimpleName());
 				}
 				buffs.put(buff.getClass(), buff);
 			} else {
+				if (isDebugLogging()) {
+					logDebug("refreshing existing buff " + buff.getClass().getSimpleName()
+							+ "; new instance dropped");
+				}
 				buffs.get(buff.getClass()).refresh();
 			}
 		} else {
+			if (isDebugLogging()) {
+				logDebug("adding buff " + buff.getClass().getSimpleName());
+			}
 			buffs.put(buff.getClass(), buff);
 		}
 	}
@@ -100,15 +161,24 @@
 	 */
 	public void changeHealth(int health) {
 		if (isDead()) {
+			if (isDebugLogging()) {
+				logDebug("ignored health change of " + health + " while dead");
+			}
 			return;
 		}
 
+		int previous = this.health;
 		this.health += health;
 		if (this.health > maxHealth) {
 			this.health = maxHealth;
 		}
 		if (this.health < 0) {
 			this.health = 0;
+		}
+		if (isDebugLogging()) {
+			boolean clamped = this.health != previous + health;
+			logDebug("health changed by " + health + ": " + previous + " -> " + this.health
+					+ (clamped ? " (clamped)" : ""));
 		}
 	}
 
@@ -161,20 +231,34 @@
 
 	public int getHit(int damage, boolean briefStun, Attackable source) {
 		if (damage < 0) {
+			if (isDebugLogging()) {
+				logDebug("ignored negative damage " + damage + " from " + describeSource(source));
+			}
 			return 0;
 		}
 
 		// Captured before damage so experience is only given on the alive-to-dead transition, not
 		// for hitting a corpse.
 		boolean wasAlive = !isDead();
+		boolean debugLogging = isDebugLogging();
+		int rawDamage = damage;
 		for (Buff buff : buffs.values()) {
 			if (buff != null) {
+				int before = damage;
 				// Buffs chain in map iteration order, each seeing the previous result, e.g. 10
 				// damage with a buff absorbing 4 leaves 6.
 				damage = buff.absorbDamage(this, source, damage);
+				if (debugLogging && damage != before) {
+					logDebug(buff.getClass().getSimpleName() + " changed damage " + before
+							+ " -> " + damage);
+				}
 			}
 		}
 		if (damage <= 0) {
+			if (debugLogging) {
+				logDebug("all " + rawDamage + " damage from " + describeSource(source)
+						+ " absorbed by buffs");
+			}
 			return 0;
 		}
 
@@ -185,9 +269,21 @@
 				buff.damageTaken(damage);
 			}
 		}
+		if (debugLogging) {
+			logDebug("took " + damage + " of " + rawDamage + " damage from "
+					+ describeSource(source) + (briefStun ? " with brief stun" : ""));
+		}
 
 		if (wasAlive && isDead() && source != null && source instanceof Hero) {
-			((Hero) source).rewardExperience(getRewardExperience(), this);
+			int experience = getRewardExperience();
+			if (debugLogging) {
+				logDebug("killed by " + describeSource(source) + ", rewarding " + experience
+						+ " experience");
+			}
+			((Hero) source).rewardExperience(experience, this);
+		} else if (debugLogging && wasAlive && isDead()) {
+			logDebug("killed by " + describeSource(source)
+					+ ", no experience rewarded because the source is not a hero");
 		}
 
 		return damage;
@@ -256,6 +352,10 @@
 	@Override
 	public void onRemove() {
 		onDeath();
+
+		if (isDebugLogging()) {
+			logDebug("removed; clearing buffs " + describeBuffs());
+		}
 
 		// Entries are set to null rather than removed, which entrySet iteration permits without a
 		// ConcurrentModificationException.
@@ -279,6 +379,9 @@
 				// An expired buff is checked right after its own tick, so it still gets that final
 				// tick before onRemove.
 				if (entry.getValue().remove()) {
+					if (isDebugLogging()) {
+						logDebug("buff " + entry.getKey().getSimpleName() + " expired");
+					}
 					entry.getValue().onRemove();
 					entry.setValue(null);
 				}
